The frame-aware lookups in the laser hit cache decide whether a cached hit is still valid with checks that only work for unit-length directions and finite values. A direction shorter than one is rejected every frame, even when it has not changed, so the hit is recast every frame. A longer one still passes after a large turn, so a stale hit is shown. A NaN in the start or direction passes every comparison. Ray validity should be judged by real angle, movement, direction length and range. Any non-finite ray should never reuse a cached hit.

The cache keeps one entry per key with the previous and current hit, and the frame-aware overloads of get and put also remember the ray that produced the hit. In a new frame, get compares the caller's ray against the stored one. For a surface hit (a hit with a unit-length normal) it first demands that start and direction are essentially unchanged, squared distance at most 1e-12. Then, for every result, it demands that the start moved by no more than 0.025, that the dot product of the two directions is at least 0.999847695 (cos of about one degree), and that the range is identical. The frame-aware put repeats the same tolerance expression to decide whether to snap previous to the freshly stored hit.

The weakness is in how the turn is measured. The dot product of two vectors only equals the cosine of the angle between them when both have length one, and nothing in these methods enforces that. The tolerance constants and the cosine appear twice, written out inline in get and in put. So the two places have to be kept in step by hand, and neither normalises anything.

Two examples show the failure in both directions. With a stored and a current direction of (0, 0, 0.5), unchanged between frames, the dot product is 0.25, which is below 0.999847695. So get returns null on every frame, and the caller recasts every frame, although the ray never moved. Under the new rules both lengths are 0.5, the normalised dot product is 1, and the cached hit is reused. With a stored direction of (0, 0, 2) and a current one turned by 40 degrees, about (1.286, 0, 1.532), the dot product is about 3.06. That passes today and returns a hit that belongs to a ray pointing somewhere else entirely. Under the new rules the normalised dot product is cos 40°, about 0.766, and the lookup misses.

Non-finite input is the second hole. Every check on start and direction is written as "reject if value > limit" or "reject if dot < limit". Any comparison with NaN is false, so a NaN start or direction slips through all of them and the stale hit is accepted. Only the range test happens to fail closed, because NaN != NaN is true. A start of (NaN, 64, 0) with an otherwise unchanged ray is accepted today. After the change it is rejected.

I want the rules for "same ray" and "close ray" to live in one place, so I bundle start, direction and range into a small private record and give it the two comparisons. Its factory returns null when any component is not finite. A null ray can never match, and that makes fail-closed the natural outcome rather than one more condition to remember. The closeness test measures start movement against 0.025 and requires an equal range. It compares the angle through the dot product divided by both lengths. It also requires the two direction lengths to agree within 1e-6, because I cannot rule out that the cast scales its reach by the direction's length. A look vector recomputed each frame differs only by rounding, far below that threshold. A real rescale is caught. A zero-length direction has no angle. It never matches, which is what the zero dot product already gives today.

The surface rule stays as strict as before: start and direction must each move by no more than 1e-12 in squared distance. It is applied on top of the closeness test, so a surface hit still needs an equal range and a usable direction, exactly as the two stacked checks in get require now. I keep the exact comparison on the raw direction for surfaces, because any change there, including a change of length, should force a fresh cast of a surface hit. A small helper combines the two tests for get. Null on either side means no match, and a surface hit additionally needs the exact rule.

I consider simply normalising the direction before storing it. That is the smallest fix the code suggests, but it would hide a change of length from the surface rule and from the length comparison. It would also silently alter what the exact test compares. Keeping the raw vector and normalising only inside the angle test avoids both problems.

The put side needs care with one existing behaviour. Today the snap only happens when a previous start exists. An entry filled by the plain put and then touched by the frame-aware put for the first time does not snap. With invalid rays stored as null, "no ray yet" and "last ray was not finite" would look the same. So the entry gets a separate flag that records whether a frame-aware put has stored a ray at all. When that flag is set and either the stored ray or the new one is null, or the new one is not close, previous is set to the new hit, just as a moved ray does today. When the flag is unset, nothing snaps, which keeps the first-put case unchanged.

For callers the flow stays intact. The renderer asks get, casts on a miss, calls put and then asks get again in the same frame. That second get runs in the frame that put just marked, so it skips the ray checks entirely and returns the stored, possibly blended sample, even for a non-finite ray. In the next frame the null ray makes the lookup miss, and the renderer recasts. That is the intended fail-closed behaviour. For the ordinary case of finite, unit-length look vectors every decision is the same as today, because the normalised dot product equals the raw one and the lengths match.

One visible difference is an infinite range. Today it compares equal to itself and is accepted. Under the new rule it counts as non-finite and misses in every new frame. A laser is unlikely to be given such a range, and treating it like NaN keeps the rule simple. The note for the task covers it under "non-finite ray".

The Entry loses its three loose ray fields in favour of the record and the tracking flag. The inline magic numbers become named constants next to MAX_HIT_DISTANCE_DELTA. The comment about cos(1 degree) moves to the constant it describes. The class comment and the javadoc of both frame-aware methods have to state the new rules, because their present wording describes only movement, turn and range.

Vec3 already provides length, dot, distanceToSqr and the public coordinate fields, so no new imports are needed. The record is nested in the class, so it can read the private constants directly.

A test should pin down several cases. An unchanged short direction, (0, 0, 0.5), hits across frames. A long direction turned by 40 degrees misses. A NaN in the start or the direction misses in a new frame but still answers within the frame that stored it. A change of direction length alone misses. A plain put followed by a first frame-aware put does not snap the blend. A non-finite stored ray followed by a finite one does snap. The existing cases keep passing: a 0.1 start move snaps, and a surface hit rejects a 1e-5 nudge while a miss accepts it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest laser hit per string key for one tick and answers lookups with a distance
  * blended between the previous and current tick's hit. The frame-aware get/put overloads also
- * store the ray's start, direction and range. They reject the cached hit when the ray has moved
- * since the last frame that used it. A lookup for any tick other than the stored one misses.
+ * store the ray's start, direction and range. They reject the cached hit when the ray has moved,
+ * turned (measured between normalised directions), changed length or range since the last frame
+ * that used it, or when the ray is not finite. A lookup for any tick other than the stored one
+ * misses.
  * Entries unused for more than RETAIN_TICKS are pruned during put.
  */
 package com.selrinia.gwo.client.render.fx;
@@ -20,15 +22,25 @@
      * it.
      */
     private static final double MAX_HIT_DISTANCE_DELTA = 4.0;
+    /** Largest start movement that still reuses a cached hit in a new frame. */
+    private static final double RAY_MOVE_TOLERANCE = 0.025D;
+    /** Smallest cosine between normalised directions that still reuses a hit; roughly cos(1 degree). */
+    private static final double RAY_TURN_COSINE = 0.999847695D;
+    /** Largest change of direction length that still counts as the same ray. */
+    private static final double RAY_LENGTH_TOLERANCE = 1.0e-6D;
+    /** Largest squared change of start or direction that a cached surface hit accepts. */
+    private static final double SURFACE_RAY_EPSILON = 1.0e-12D;
 
     private final Map<String, Entry> entries = new HashMap<>();
     private long lastPruneTick = Long.MIN_VALUE;
 
     /**
-     * A null result means the caller must recompute. A surface hit with a unit-length normal is
-     * rejected in a new frame after any ray change (squared distance above 1e-12). Other results
-     * tolerate 0.025 of movement, about 1 degree of turn, and require an unchanged range. A
-     * surface hit returns the current distance without blending.
+     * A null result means the caller must recompute. In a new frame every result tolerates at
+     * most 0.025 of movement, about 1 degree of turn between normalised directions, 1e-6 of
+     * change in direction length and no change of range. A surface hit with a unit-length normal
+     * is also rejected after any change of start or direction (squared distance above 1e-12). A
+     * ray with a non-finite start, direction or range never matches in a new frame. A surface hit
+     * returns the current distance without blending.
      */
     Sample get(String key, long tick, float partialTick, long frame,
                Vec3 start, Vec3 direction, float range) {
@@ -36,16 +48,8 @@
         if (entry == null || entry.tick != tick) return null;
         boolean surfaceHit = entry.current != null && entry.current.hit()
                 && entry.current.normal() != null && entry.current.normal().lengthSqr() > 0.5;
-        if (surfaceHit && entry.lastFrame != frame
-                && (entry.start == null
-                || entry.start.distanceToSqr(start) > 1.0e-12D
-                || entry.direction.distanceToSqr(direction) > 1.0e-12D)) return null;
-        // 0.999847695 is roughly cos(1 degree)
         if (entry.lastFrame != frame
-                && (entry.start == null
-                || entry.start.distanceToSqr(start) > 0.025D * 0.025D
-                || entry.direction.dot(direction) < 0.999847695D
-                || entry.range != range)) return null;
+                && !matches(entry.ray, Ray.of(start, direction, range), surfaceHit)) return null;
         // Marking the frame makes later calls in the same frame skip the ray checks.
         entry.lastFrame = frame;
         if (surfaceHit) {
@@ -56,9 +60,10 @@
     }
 
     /**
-     * If the ray moved beyond tolerance, previous is set to the newly stored hit, so the next
-     * lookup snaps to it. For example, a start moved by 0.1 gives previous == current, and no
-     * blend.
+     * If a ray was stored before and the ray moved beyond the get tolerance, or either ray is not
+     * finite, previous is set to the newly stored hit, so the next lookup snaps to it. For
+     * example, a start moved by 0.1 gives previous == current, and no blend. A non-finite ray is
+     * kept as unmatched, so lookups in later frames miss until a finite ray is stored.
      */
     void put(String key, long tick, Hit hit, long frame,
              Vec3 start, Vec3 direction, float range) {
@@ -66,13 +71,13 @@
         Entry entry = entries.get(key);
         // Null only when the inner put rejected the input and no entry existed for the key.
         if (entry == null) return;
-        if (entry.start != null
-                && (entry.start.distanceToSqr(start) > 0.025D * 0.025D
-                || entry.direction.dot(direction) < 0.999847695D
-                || entry.range != range)) entry.previous = entry.current;
-        entry.start = start;
-        entry.direction = direction;
-        entry.range = range;
+        Ray ray = Ray.of(start, direction, range);
+        if (entry.rayTracked
+                && (entry.ray == null || ray == null || !ray.closeTo(entry.ray))) {
+            entry.previous = entry.current;
+        }
+        entry.ray = ray;
+        entry.rayTracked = true;
         entry.lastFrame = frame;
     }
 
@@ -127,6 +132,15 @@
         }
     }
 
+    /**
+     * A cached hit answers a new frame only when both rays are finite and the new one is close to
+     * the stored one; a surface hit must also keep start and direction unchanged.
+     */
+    private static boolean matches(Ray stored, Ray ray, boolean surfaceHit) {
+        if (stored == null || ray == null || !ray.closeTo(stored)) return false;
+        return !surfaceHit || ray.sameAs(stored);
+    }
+
     private static Sample interpolate(Hit previous, Hit current, float partialTick) {
         if (current == null) return null;
         if (previous == null || !canInterpolate(previous, current)) {
@@ -164,14 +178,48 @@
     record Sample(double distance, Vec3 normal, boolean hit) {
     }
 
+    private record Ray(Vec3 start, Vec3 direction, float range) {
+        /** Returns null when any component is not finite, so no later lookup can match it. */
+        static Ray of(Vec3 start, Vec3 direction, float range) {
+            if (!isFinite(start) || !isFinite(direction) || !Float.isFinite(range)) return null;
+            return new Ray(start, direction, range);
+        }
+
+        /** Surface rule: start and raw direction, including its length, must be unchanged. */
+        boolean sameAs(Ray other) {
+            return start.distanceToSqr(other.start) <= SURFACE_RAY_EPSILON
+                    && direction.distanceToSqr(other.direction) <= SURFACE_RAY_EPSILON;
+        }
+
+        /** The turn is measured between normalised directions, so any direction length works. */
+        boolean closeTo(Ray other) {
+            if (range != other.range) return false;
+            if (start.distanceToSqr(other.start) > RAY_MOVE_TOLERANCE * RAY_MOVE_TOLERANCE) {
+                return false;
+            }
+            double length = direction.length();
+            double otherLength = other.direction.length();
+            if (Math.abs(length - otherLength) > RAY_LENGTH_TOLERANCE) return false;
+            // A zero-length direction has no angle to compare and never matches.
+            if (length < 1.0e-9D || otherLength < 1.0e-9D) return false;
+            return direction.dot(other.direction) / (length * otherLength) >= RAY_TURN_COSINE;
+        }
+
+        private static boolean isFinite(Vec3 vector) {
+            return vector != null && Double.isFinite(vector.x)
+                    && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+        }
+    }
+
     private static final class Entry {
         private long tick = Long.MIN_VALUE;
         private long lastUsedTick = Long.MIN_VALUE;
         private Hit previous;
         private Hit current;
-        private Vec3 start;
-        private Vec3 direction;
-        private float range;
+        /** The last stored ray, or null when it was not finite. */
+        private Ray ray;
+        /** Whether a frame-aware put has stored a ray for this entry. */
+        private boolean rayTracked;
         private long lastFrame = Long.MIN_VALUE;
     }
 }
